The service-record DTO stores its two 0/1 markers, the "latest record" flag and the "promotion record" flag, as plain Strings and accepts any text. A value such as " 1" or "Y" is kept unchanged, so a later check against "1" quietly gives the wrong answer and the record is treated as not the latest, or not a promotion. Setting either flag should accept only "0" or "1", ignoring surrounding whitespace. A blank value should count as unset (null), and anything else should fail at once with a clear message. This way bad data surfaces where it enters.

Today the class gets all of its accessors from Lombok's class-level @Getter and @Setter. That includes setEndFlag and setPromotionFlag, which store whatever String they receive. The field comments say the only meaningful values are 0 (no) and 1 (yes). The header comment admits that the flags are Strings and "compare as text", which pushes every caller into a raw String comparison. Nothing on the way in enforces the two-value domain, so the DTO can carry a state its own documentation calls impossible.

The cause is that the domain of these fields is narrower than their type. For the vessel figures such as teu or grossTon that gap is deliberate: the header says parsing falls to callers, and a free-text figure is still meaningful to display. A flag is different. It exists only to be tested, and any value other than "0" or "1" makes every test wrong in silence. The DTO is also filled from more than one direction. The mapstruct converter builds it from entities, and a nested list of these objects sits inside the seafarer info DTO, so it probably also arrives through JSON request bodies. That makes the setter the one choke point every path passes through.

Two concrete inputs show the difference. Suppose a request sends endFlag as " 1" with a leading space. Under the present lines getEndFlag returns " 1", and "1".equals(getEndFlag()) is false, so the record is treated as not the latest. Under the new lines the setter trims the value, stores "1", and the same comparison is true. Now suppose a client sends promotionFlag as "Y". Today it is stored as "Y", and both a "0" check and a "1" check fail, so the record belongs to neither group. With the new lines setPromotionFlag throws an IllegalArgumentException with the message promotionFlag must be "0" or "1" but was "Y". That names the field and quotes the raw input.

I want to write explicit setters for just these two fields and leave the Lombok annotations in place. Lombok skips generating a setter when a method of that name already exists in the class. So setEndFlag and setPromotionFlag keep their names and signatures, and the getters stay generated. Every existing call site still compiles, and the converter keeps calling the same methods it calls today.

One alternative the code itself suggests is to change the field type to Boolean or Integer, which the isDeleted field already uses. That would change the getter's return type, break callers that compare with "1", and probably change the JSON shape clients rely on. It would also change what the converter has to produce. A second alternative is a separate validate() method that callers are expected to run. That leaves the broken state possible between construction and validation, and it depends on every path remembering to call it. Rejecting at the setter is the smallest change that makes the bad state impossible to build.

I also considered adding boolean convenience readers so callers could stop comparing text. A method whose name starts with "is" or "get" would probably show up as an extra property when the DTO is serialized to JSON, which would change the output shape. That goes beyond the task, so I leave reading as it is and only tighten writing.

Normalization and rejection live in one private static helper that both setters share. It takes the raw value and a field name used only for the message. Null stays null, because both flags are plainly optional today and the converter will pass null for missing entity values. A String that is empty or only whitespace also becomes null. A blank flag carries no yes-or-no answer, and storing null keeps "unknown" in a single representation instead of two. After trimming, "0" and "1" are returned as the trimmed text. Anything else throws.

The two allowed values become private constants next to serialVersionUID, so the comparison and the message cannot drift apart. They are static, so Lombok generates no accessors for them and Java serialization ignores them. The serialized form of existing instances is therefore unchanged, and serialVersionUID stays at 1L. The instance fields keep their type and order, and a stream written by the old class still reads back. One caveat is that Java deserialization assigns fields directly and bypasses the setters. An old stream holding a bad flag would still load, which is acceptable for a transport object.

Some caller-visible behaviour does change, and I want to be explicit about it. Values with surrounding whitespace are now stored trimmed. Blank strings are now stored as null, so getEndFlag returns null where it used to return an empty String. Any other text now causes an IllegalArgumentException from the setter. In JSON binding that exception probably surfaces as a deserialization error for the request. In the mapstruct path it would surface from the converter if the entity held a bad flag. The entity column is probably constrained to 0 and 1, but that still has to be checked, because an existing dirty row would start failing the conversion instead of passing through.

Comments have to follow the code. The file header currently says Lombok generates a setter for each instance field and that the flags compare as text. Both statements become incomplete, so I rewrite that passage to say the two flag setters are written by hand, what they accept, and that blanks become null. The field comments for endFlag and promotionFlag keep their original Chinese description and gain a line on what the setter accepts. The new setters carry their own Javadoc with the @throws clause.

The endFlag and promotionFlag fields sit next to each other, so their comments are updated together. The setters and the helper go at the end of the class, after the last batch-number field, where hand-written methods read naturally after the Lombok-backed fields. No import is needed: String.trim, isEmpty, equals and IllegalArgumentException all come from java.lang.

Edge cases to keep in mind include a value like "01" or "1.0". Each is rejected, because only the exact trimmed text "0" or "1" counts; I prefer that to guessing at numeric intent. Internal whitespace, as in "1 0", is also rejected. Tabs and newlines at the ends count as whitespace for trim and are removed. Full-width or other non-ASCII digits are rejected, which is right since the stored format elsewhere is ASCII. The message quotes the original untrimmed value so the offending input can be recognised as sent.

A test should pin down several cases for each flag. Setting "0" and "1" stores them unchanged. Setting " 1 " stores "1". Setting null and setting "   " both leave the getter returning null. Setting "Y", "true", "2" and "01" each throws IllegalArgumentException, with a message that starts with the correct field name. A round trip through the mapstruct converter with flags "0" and "1" should give the same DTO values as before. A JSON binding test should show that a bad flag is reported instead of stored.

@@ -2,9 +2,12 @@
  * Describes one period a seafarer served on a vessel. It records the contract, company, vessel
  * particulars and duty, the boarding and leaving dates, places and reason, and the batch
  * references of the on-board and off-board plans. Lombok generates a public getter and setter for
- * each instance field, and Serializable allows Java serialization. Vessel figures such as teu,
- * grossTon, loadTon and horsepower are Strings, so any numeric parsing or arithmetic falls to
- * callers. The 0/1 flags endFlag and promotionFlag are also Strings and compare as text.
+ * each instance field, except the setters of endFlag and promotionFlag, which are written by hand.
+ * Serializable allows Java serialization. Vessel figures such as teu, grossTon, loadTon and
+ * horsepower are Strings, so any numeric parsing or arithmetic falls to callers. The 0/1 flags
+ * endFlag and promotionFlag are also Strings, but their setters trim the value, store a blank
+ * value as null and reject anything other than "0" or "1" with an IllegalArgumentException, so a
+ * stored flag is always exactly "0", "1" or null.
  */
 package com.norredex.seacon.backend.crew.model.dto;
 
@@ -27,6 +30,16 @@
      * stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stored value of a 0/1 flag that is off.
+     */
+    private static final String FLAG_NO = "0";
+
+    /**
+     * Stored value of a 0/1 flag that is on.
+     */
+    private static final String FLAG_YES = "1";
     private Long id;
     /**
      * 合同id
@@ -175,11 +188,15 @@
 
     /**
      * 是否最近一条 0否，1是
+     * <p>
+     * Always "0", "1" or null; see {@link #setEndFlag(String)}.
      */
     private String endFlag;
 
     /**
      * 是否升职记录 0否，1是
+     * <p>
+     * Always "0", "1" or null; see {@link #setPromotionFlag(String)}.
      */
     private String promotionFlag;
 
@@ -228,4 +245,50 @@
      * 上船计划批次明细id
      */
     private String onPlanDetailBatchNoLine;
+
+    /**
+     * Sets whether this is the seafarer's latest service record. Surrounding whitespace is
+     * trimmed and a blank value is stored as null.
+     *
+     * @param endFlag "0", "1", or null or blank when unknown
+     * @throws IllegalArgumentException if the trimmed value is neither "0" nor "1"
+     */
+    public void setEndFlag(String endFlag) {
+        this.endFlag = normalizeFlag(endFlag, "endFlag");
+    }
+
+    /**
+     * Sets whether this service record marks a promotion. Surrounding whitespace is trimmed and a
+     * blank value is stored as null.
+     *
+     * @param promotionFlag "0", "1", or null or blank when unknown
+     * @throws IllegalArgumentException if the trimmed value is neither "0" nor "1"
+     */
+    public void setPromotionFlag(String promotionFlag) {
+        this.promotionFlag = normalizeFlag(promotionFlag, "promotionFlag");
+    }
+
+    /**
+     * Brings a 0/1 flag to its stored form: null or blank becomes null, "0" and "1" are kept
+     * without surrounding whitespace, and any other value is rejected.
+     *
+     * @param value     the value as received
+     * @param fieldName the flag's field name, used in the error message
+     * @return "0", "1" or null
+     * @throws IllegalArgumentException if the trimmed value is neither "0" nor "1"
+     */
+    private static String normalizeFlag(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (FLAG_NO.equals(trimmed) || FLAG_YES.equals(trimmed)) {
+            return trimmed;
+        }
+        throw new IllegalArgumentException(
+                fieldName + " must be \"" + FLAG_NO + "\" or \"" + FLAG_YES + "\" but was \"" + value + "\"");
+    }
 }
